The three clock checks, checkClockDirection, checkClockTick and checkClockSkew, each carry their own full copy of the same comparison and the same three messages, and only one copy explains what a smaller reading means. Please keep that logic in a single place, so that a later correction cannot reach one check and miss the others. All three checks must stay callable and print exactly what they print now.

Each of the three checks takes a reading into now, compares a fresh reading against it, and prints one of three messages. The bodies of checkClockDirection, checkClockTick and checkClockSkew are the same statement for statement; the only difference is the comment in checkClockDirection about the system clock being set back. Nothing varies by check, so the repetition carries no information. It does carry a risk: someone rewording a message or adjusting a comparison has to do it three times, and anyone reading checkClockSkew alone misses the explanation.

I move the shared body into one private static method, reportClockMovement, and let each check call it. The obvious alternative is to have checkClockTick and checkClockSkew call checkClockDirection. That saves a method, but it ties two checks to a third that is an overridable instance method, so a subclass in the package that overrides checkClockDirection would silently change the other two. A private helper keeps the three as equals. It needs no parameters, since the checks pass nothing different, and it can be static because it touches no instance state.

The tempting extra step is to store the second reading in a local variable and compare it twice. I leave that out, because the present code calls System.currentTimeMillis() separately in each condition and that affects the result. Suppose now is 1000 and the following readings are 1000 and 1001. The first condition is false, the second is false, and the output is "Ok, time still moving forward". With a stored reading of 1000 the output would become "Time stood still!". The helper therefore keeps one reading per condition, and I state this in its Javadoc so that nobody tidies it away by accident.

With readings kept in that order, outcomes match for the plain cases too. If now is 1000 and the next reading is 999, all three checks print "Time travelling, woo hoo!" today and still do through the helper. If both later readings are 1000, they print "Time stood still!" before and after. There is also an odd case: readings of 1000 and then 999 fall through to the last branch and claim the time is moving forward. That is questionable, but it is existing behaviour, and changing it belongs in a separate decision from removing the duplication.

The method names, their package-private access and their empty parameter lists stay as they are, so callers need no adjustment. The comment about wall-clock time moves along with the comparison it explains. A test cannot easily force a particular branch, because the clock is read directly, but it can capture standard output and pin down that each of the three checks prints exactly one line and that this line is one of the three known messages.

@@ -36,31 +36,25 @@
     }
 
     void checkClockDirection() {
+        reportClockMovement();
+    }
+
+    void checkClockTick() {
+        reportClockMovement();
+    }
+
+    void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the clock checks. Each condition takes its own reading of the clock, so the
+     * time may advance between the two comparisons.
+     */
+    private static void reportClockMovement() {
         long now = System.currentTimeMillis();
         // Because currentTimeMillis reports wall-clock time, a smaller second reading means the
         // system clock was set back; otherwise one of the later branches runs.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
